When a message is read whose operation code or type matches no constant, as can happen when the peer supports operations we don't know yet, only null remains. The number that arrived is lost, so nobody can say which operation it was, two different unknown codes look identical, and writing the header back with toBytes throws NullPointerException. Such messages should stay identifiable by their received ids, be comparable by operation, and be written back with the same header. getCode and getType must still return null for them, explicitly setting a code or type must override whatever was received, and messages with known ids must behave as today.

The reading constructor takes two bytes as an unsigned short, passes them straight into Code.fromId, then takes one byte and passes it straight into Type.fromId. Neither number is held anywhere on the way. If the lookup finds a constant, nothing is lost, because the constant carries its own id. If it finds none, the field becomes null and the number is gone, even though the reader has already moved past it.

That is the root of everything else here. A null code says that something unknown arrived but not what. A subclass continuing from the reader cannot recover the value either, at least not without stepping back over bytes the base class has consumed. The information has to be captured in this constructor, the one place where it briefly exists.

Take a header with code 0xF40, which has no constant, and type byte 0x01, which does. Today code is null and type is RESPONSE. Calling toBytes on that message reaches code.getId() and throws NullPointerException. With the ids kept, code is still null and type is still RESPONSE, but the code id reads as 0xF40 and toBytes passes 0xF40 and then 0x01 to the output, which is the header that came in.

Now take two messages read with codes 0xF40 and 0xF41, neither having a constant. Comparing their getCode results today gives null against null, so they look like the same operation. The negotiator compares a pending message and a response in just that way, with pending.getCode() != response.getCode(). A pending request is probably always built from a real constant, so I don't think that line goes wrong now, but the comparison is unsafe for any code that handles two parsed messages. I want an operation comparison in this class that answers false for that pair and true for two messages both carrying 0xF40.

The most obvious alternative is an UNKNOWN constant in each enum. I reject it because it changes what getCode and getType return. Existing code may test for null, and every switch over the enum would meet a new value. It also would not solve the problem: one shared constant has one id, so it could not tell 0xF40 from 0xF41 or reproduce either on output.

Another alternative is to throw from the constructor when an id is unknown. That turns a message which can be parsed and ignored today into a failure in the middle of reading, and callers would have to be prepared for it. Keeping null as the signal and adding the number next to it is the compatible choice, since anyone who only looks at the constants sees no difference.

I only want to store a received id when no constant matched, not always. If the raw number were stored for every parsed message, there would be two sources of truth for known codes, and any later change to the code would have to keep them in step. With the number present only in the unmatched case, the rule is short: a non-null constant wins, and the stored number is the fallback.

That rule matters because code and type are protected, and their comment says subclasses may replace them. A subclass that assigns a constant directly bypasses setCode, so I can't rely on the setter alone to keep things consistent. By checking the constant first when producing the id, a direct assignment takes effect at once, whatever was read earlier. The one leftover is a subclass that assigns a constant to an unmatched message and then assigns null directly; it falls back to the received id, which I find acceptable.

The setters need a decision of their own. If somebody calls setCode(null) on a message read with 0xF40, should the old number come back? I say no: the caller has explicitly replaced the value, and the comment on setCode promises that toBytes uses whatever is set at call time. So both setters drop the received id. After setCode(null), toBytes throws NullPointerException just as it does now, and setType behaves the same way for the type byte.

The same care applies to messages built from a Code and a Type rather than from bytes. Constructing one with a null code is a programming mistake, and toBytes exposes it with NullPointerException. I keep that by holding the fallback ids as boxed values that stay null unless something was read. When neither a constant nor a received id exists, unboxing throws the same exception type. A zero default would be worse, because it would silently send a valid-looking id.

For comparing operations, I settle the question by constant whenever either side has one, and by received number only when both lack one. A message with GET_STATUS and another read with an unmatched code are therefore different. Two messages with neither a constant nor a received id have no operation to compare, so the answer is false rather than a match by accident.

Output stays a plain two-step write: the code id as a short, then the type byte. A GET_STATUS request still passes 0xF1 and then 0x00, as the comment in toBytes already describes. What has to be checked is that addShort writes the upper half of the unsigned range faithfully, say 0xFFFF, because received ids can now reach it that the constants never use. It accepts an int today, so it probably does.

Subclasses matter too. RequestMessage has its own toBytes, which writes getCode().getId() and getType().getId(), so for an unmatched code it still throws. That is probably fine, since requests are what we build rather than what we read, and switching it over is a separate decision. The class comment, the constructor comment and the comment in toBytes all need to describe the kept ids, because the last of these currently says both constants must be set.

A test should read the bytes 0x0F 0x40 0x01 and check that getCode is null, the code id is 0xF40, and toBytes returns the same three bytes. It should do the same with a known code and an unmatched type byte, preferably one at or above 0x80 so that sign handling is covered. It should also pin the setter behaviour, both with a real constant and with null, the comparison results for equal, different and mixed pairs, and that the reader stands just after the three header bytes as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the header shared by the protocol's messages: a two-byte operation code followed by a
  * one-byte message type. A message is either built from a Code and a Type for sending, or read
- * from a ByteArrayReader, where any id with no matching constant becomes null. The protocol
+ * from a ByteArrayReader. An id with no matching constant becomes a null Code or Type, but the
+ * received number is kept, so such a header can still be identified, compared with another one
+ * and written back unchanged. The protocol
  * version is not read from or written to the bytes; it defaults to 0 and is kept here so
  * subclasses can pass it on and compare against it. toBytes writes the header in the same order
  * the reading constructor consumes it, so the two stay symmetric.
@@ -192,6 +194,15 @@
 	protected Code code;
 	protected Type type;
 	/**
+	 * Id read from the bytes when no Code constant matches it, otherwise null. A non-null code
+	 * always takes precedence over it, so a subclass that assigns the code directly is honoured.
+	 */
+	private Integer unrecognizedCodeId;
+	/**
+	 * Counterpart of unrecognizedCodeId for the type byte, with the same precedence.
+	 */
+	private Byte unrecognizedTypeId;
+	/**
 	 * Only setProtocolVersion changes this; until then it is 0.
 	 */
 	private int protocolVersion;
@@ -200,11 +211,20 @@
 	/**
 	 * Reading order matters: two bytes for the code as an unsigned short, then one byte for the
 	 * type, leaving the reader just after the three header bytes for a subclass to continue from.
+	 * An id that matches no constant is remembered here, since a null code or type cannot carry it.
 	 */
 	public Message(ByteArrayReader in)
 	{
-		code = Code.fromId(in.readUnsignedShort());
-		type = Type.fromId(in.readByte());
+		int codeId = in.readUnsignedShort();
+		byte typeId = in.readByte();
+
+		code = Code.fromId(codeId);
+		type = Type.fromId(typeId);
+
+		if(code == null)
+			unrecognizedCodeId = codeId;
+		if(type == null)
+			unrecognizedTypeId = typeId;
 	}
 
 	public Message(Code code, Type type)
@@ -241,6 +261,47 @@
 	}
 
 	/**
+	 * The code id as it stands in the header: that of the code when there is one, otherwise the id
+	 * that was read and matched no constant. With neither of them this throws
+	 * NullPointerException.
+	 */
+	public int getCodeId()
+	{
+		return (code != null) ? code.getId() : unrecognizedCodeId;
+	}
+
+	/**
+	 * The type id as it stands in the header, chosen in the same way as getCodeId. It is a signed
+	 * byte, so a received 0x80 is returned as -128.
+	 */
+	public byte getTypeId()
+	{
+		return (type != null) ? type.getId() : unrecognizedTypeId;
+	}
+
+	/**
+	 * Whether both the code and the type are constants known here. When this is false for a message
+	 * read from bytes, getCodeId and getTypeId still tell what was received.
+	 */
+	public boolean isHeaderRecognized()
+	{
+		return (code != null && type != null);
+	}
+
+	/**
+	 * Whether both messages carry the same operation. Unlike comparing the results of getCode, this
+	 * tells two different unrecognized codes apart, although both are null there. Messages with
+	 * neither a code nor a received id have no operation to compare and never match.
+	 */
+	public boolean hasSameCode(Message other)
+	{
+		if(code != null || other.code != null)
+			return (code == other.code);
+
+		return (unrecognizedCodeId != null && unrecognizedCodeId.equals(other.unrecognizedCodeId));
+	}
+
+	/**
 	 * Strict comparison: with version 2, a call with 2 returns false and a call with 1 returns
 	 * true.
 	 */
@@ -263,25 +324,34 @@
 	 */
 	public byte[] toBytes() throws UnsupportedEncodingException
 	{
-		// Both code and type must be set, otherwise getId throws NullPointerException; for example
-		// a GET_STATUS request writes the id 0xF1 in two bytes and then the type byte 0x00.
+		// Code and type must each be set or have been read, otherwise the id getters throw
+		// NullPointerException; for example a GET_STATUS request writes the id 0xF1 in two bytes
+		// and then the type byte 0x00, while a header read with an unrecognized id is written back
+		// with that same id.
 		ByteArray out = new ByteArray();
-		out.addShort(code.getId());
-		out.add(type.getId());
+		out.addShort(getCodeId());
+		out.add(getTypeId());
 		return out.toBytes();
 	}
 
 	/**
 	 * Replaces the code chosen at construction or found while parsing; toBytes uses whatever value
-	 * is set at call time.
+	 * is set at call time. An unrecognized id read earlier is dropped, so it does not come back
+	 * even when the new code is null.
 	 */
 	public void setCode(Code code)
 	{
 		this.code = code;
-	}
-
+		this.unrecognizedCodeId = null;
+	}
+
+	/**
+	 * Replaces the type and drops an unrecognized type id read earlier, as setCode does for the
+	 * code.
+	 */
 	public void setType(Type type)
 	{
 		this.type = type;
+		this.unrecognizedTypeId = null;
 	}
 }
